The subject screen always lays subjects out in two columns, whatever the screen. On a phone in portrait that works. In landscape, on a tablet or in a wide window, the cells stretch to half the width, so the screen looks sparse and needs more scrolling than it should. The grid should fit as many columns as the available width comfortably holds. Narrow screens must keep exactly today's two columns, and very wide screens should stop at a sensible maximum. The column count should also follow the window when its width changes while the screen is open.

Right now the grid is built in onCreate with a fixed span count: a GridLayoutManager created with 2 and stored in a local RecyclerView.LayoutManager. The comment next to it describes the effect. Five subjects take three rows, and the last row holds one cell. Nothing in the activity looks at the screen or window width, so a 360dp phone and a 1280dp tablet get the same two columns. On the wide screen each cell is enormous, and on a landscape phone the user scrolls through three tall rows where two short ones would do.

The fix is to derive the span count from the width the activity actually gets. It is still a grid of the same subjects and the same adapter. Only the number of columns changes. SubjectAdapter keeps receiving the same array, title, second title and id, so the bound items stay as they are and only their width and arrangement change.

For the width I want Configuration.screenWidthDp rather than the raw display size. screenWidthDp is the width available to this window in dp. It accounts for split-screen and freeform windows, where the physical display is wide but the activity is not. A device may report SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to DisplayMetrics: widthPixels divided by density gives a close enough dp width. Both come from getResources(), which the activity already has.

The column count is the width divided by a minimum cell width, clamped to a range. I pick 160dp as the narrowest width a subject cell should get before another column is added. The lower bound of the clamp is 2. That keeps every narrow screen exactly where it is today, including very small ones where 160dp would give a single column. Today's layout never goes below two, and the task asks that narrow screens not change. The upper bound is 5, so a large tablet in landscape does not turn into a strip of tiny tiles. I store these three numbers as named constants next to the fields so the rule reads in one place instead of as magic numbers inside arithmetic.

Here are some concrete values. A 360dp portrait phone gives 360 / 160 = 2 columns, the same as the current lines, so five subjects still take three rows with one cell in the last. A 411dp phone also gives 2. The same phone in landscape at about 731dp gives 4 columns. Today it shows two, but with the new lines five subjects fit in two rows, four in the first and one in the second. A 1280dp tablet gives 8, which the clamp reduces to 5, so five subjects sit in a single row. A 300dp window gives 1, which the lower clamp raises to 2, again matching today.

The calculation takes a Configuration as its parameter instead of reading the current one internally. That matters for the second half of the feature. When the window width changes while the screen is open, the new configuration is what arrives in onConfigurationChanged. I want to compute from that object directly rather than from whatever getResources() reports at that moment.

By default, a rotation or a window resize recreates the activity, and onCreate then computes a fresh span count from the new configuration. No extra code is needed for that path. onConfigurationChanged only runs if the manifest entry for this activity, or for CourseActivity, declares that it handles such changes itself. I don't want to rely on that being absent. The override therefore recomputes the span and calls setSpanCount on the existing layout manager, and only when the value actually differs. GridLayoutManager.setSpanCount requests a new layout itself, and it leaves the adapter and the scroll anchor alone, so there is no rebinding and no jump back to the top. The override calls super first so Base_Activity keeps whatever it does there.

For that override to reach the layout manager, it has to outlive onCreate. So it becomes a field typed as GridLayoutManager instead of a local typed as the general RecyclerView.LayoutManager. I make it private. CourseActivity extends this class and calls super.onCreate, and a private field cannot clash with anything a subclass declares. The override also guards against the field being null, in case a configuration change arrives before the grid is set up. The courselist field, the adapter field and the rest keep their names, types and visibility, so CourseActivity compiles and behaves as before apart from the column count.

I considered hooking the width into the layout after measurement, for example with a global layout listener on the RecyclerView, so the count would use the list's real width after padding. The configuration already carries the window width before any layout pass. Using it avoids a first frame with two columns followed by a visible jump. Any padding in the layout only shaves a little off each cell, which the 160dp threshold tolerates. I also considered capping the columns at the number of subjects. That would widen a lone subject on a phone to the full row, which changes the narrow-screen look the task says to keep, so I leave it out.

Some surrounding text has to change too. The comment above the layout manager talks about span count 2 and rows of two. That is no longer true in general, so it should describe the width-based rule instead. The file's header comment opens by calling the screen a two-column grid, so it needs the same correction. The new code uses Configuration and DisplayMetrics, so both imports go in alongside the existing android imports. The RecyclerView import stays, because the fields still use it. The parsing, the empty-array branch, the no-data view, the toolbar title and the back handling are untouched.

A test should pin down the mapping from width to columns: 300dp and 360dp give 2, about 731dp gives 4, 800dp gives 5 and 1280dp gives 5. An undefined screenWidthDp should fall back to the display metrics instead of producing zero columns, which would make GridLayoutManager throw. An instrumented check should also confirm that a configuration change delivered to a live activity updates getSpanCount() without replacing the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of subjects built from a JSON array string passed in the launching
- * intent's "school_detail" extra. The title, second title and id extras are handed to
+ * Shows a grid of subjects built from a JSON array string passed in the launching intent's
+ * "school_detail" extra. The grid has two columns on phone-width screens and more columns on
+ * wider windows, following the available width. The title, second title and id extras are handed to
  * SubjectAdapter along with the array, and the title also fills the toolbar and the header text.
  * The header back arrow and the home menu item both close the screen.
  */
 package com.alnorio.android;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      */
     String  data = "", title = "", id = "", title2 = "";
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Narrowest width, in dp, that one subject cell gets before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid uses; narrow screens always stay at this count. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, so cells on very wide screens stay readable. */
+    private static final int MAX_SPAN_COUNT = 5;
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -67,10 +78,11 @@
         courselist = findViewById(R.id.recyclerView);
         tv_nodata = findViewById(R.id.tv_nodata);
 
-        // Span count 2 lays items out in rows of two, so five subjects take three rows and the
-        // last row has one cell.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
-        courselist.setLayoutManager(layoutManager);
+        // The span count follows the window width: one column per MIN_CELL_WIDTH_DP, never fewer
+        // than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. A 360dp phone keeps rows of two,
+        // while a landscape phone around 731dp gets rows of four.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        courselist.setLayoutManager(gridLayoutManager);
 
 
         try {
@@ -105,6 +117,41 @@
 
 
 
+    /**
+     * Works out how many columns fit the width this window has, falling back to the display
+     * metrics when the configuration does not report a width.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * When the activity handles a size change itself instead of being recreated, the grid takes
+     * the new column count without rebinding the adapter or losing the scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
